In the storage attributes dialog, only the outer ends of the typed text are cleaned when OK is pressed. Stray spaces around semicolons, doubled or trailing semicolons, and text that is only a separator are all stored as typed. The dialog should return a clean semicolon-separated list, and an empty result when no attribute was entered, so that no malformed or meaningless clause ends up in the statement.

On OK, the handler stores `attributesTB.getText().trim().replace("'", "")`. That treats the field as one opaque string, although its content is a list whose entries are divided by semicolons. Trimming reaches only the two outer ends, so anything untidy between entries survives. Because the quotes are removed after the trim, spaces that sat just inside them survive too, as the comment above the handler admits with its `"' x '"` example.

Three inputs show the effect. For `" a=1 ; ;'b'; "` the present line stores `"a=1 ; ;b;"`, which has a space before a separator, an empty entry and a trailing semicolon. For a lone `";"` it stores `";"`, and for `"' '"` it stores a single space. Those last two matter most: the user has named no attribute, yet the result is not empty. A caller that checks for emptiness to decide whether to write the clause would probably write one with nothing useful in it; that still has to be checked on the calling side. With the new handling the first input gives `"a=1;b"`, and the other two give `""`.

I work entry by entry: remove the quotes, split on the semicolon, trim each piece, skip the empty ones and join the rest with a plain semicolon. Removing the quotes first is deliberate, since an entry made only of quotes and spaces then counts as empty. It is also safe to split afterwards, because the quotes never reach the stored text and so cannot protect a semicolon inside them today either. A regular expression that collapses separators would be shorter, but it would need separate treatment for the leading and trailing ones. Refusing the input with a message is another route, but these slips have one obvious correction, so interrupting the user gains nothing.

I keep the rest of the entry text alone. Spaces inside an entry, its letter case, the order and repeated entries all stay, because the dialog has no basis for judging what an attribute means. The cleaning belongs to OK only: Cancel or closing the window must still give back exactly the text that was passed in, even if that text is untidy. A caller will notice that pressing OK on an existing untidy value now returns a tidied one, which is the point. The comment at the top and the one on the handler both describe the old result, so they have to be brought in line.

A test should pin down that `"a=1;b"` comes through unchanged, that the mixed example above gives `"a=1;b"`, that `";"`, `"' '"` and an empty field all give `""`, and that `"' x '"` now gives `"x"` rather than keeping its spaces. An entry such as `"a = 1"` should keep its inner spaces.

@@ -2,9 +2,9 @@
  * A Swing dialog that edits one line of storage-attribute text and hands it back to the caller.
  * showDialog puts the caller's current text in the field, makes OK the default button and calls
  * setVisible(true). That call blocks only while the dialog is modal, so the dialog must be built
- * with modal set to true for showDialog to wait for an answer. OK stores the trimmed text without
- * single quotes, then hides the dialog. Cancel or closing the window leaves the stored text
- * unchanged, so the text passed in comes back.
+ * with modal set to true for showDialog to wait for an answer. OK stores the text without single
+ * quotes, with each attribute trimmed and empty ones dropped, then hides the dialog. Cancel or
+ * closing the window leaves the stored text unchanged, so the text passed in comes back.
  */
 package midelin.sql;
 
@@ -173,12 +173,32 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The text is trimmed first and the quotes are removed after that. So "  a=1;'b' " becomes
-     * "a=1;b", while "' x '" becomes " x ", keeping the spaces that were inside the quotes.
+     * Brings the typed list into the form that is stored. The quotes are removed first, then each
+     * attribute is trimmed and empty ones are dropped. So " a=1 ; ;'b'; " becomes "a=1;b", and text
+     * with nothing but separators, spaces and quotes becomes "", which means no attributes. Spaces
+     * inside an attribute, the order and repeated attributes are kept.
+     */
+    private static String tidyAttributes(String text) {
+        StringBuilder tidied = new StringBuilder();
+        // the text goes between single quotes in the statement
+        for (String part : text.replace("'", "").split(";")) {
+            String attribute = part.trim();
+            if (attribute.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(';');
+            }
+            tidied.append(attribute);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Stores the tidied text as the result and ends the dialog.
      */
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-        // the text goes between single quotes in the statement
-        attributes = attributesTB.getText().trim().replace("'", "");
+        attributes = tidyAttributes(attributesTB.getText());
         // Hiding the dialog, rather than disposing it, ends the blocking setVisible call in
         // showDialog, which then returns the new value.
         setVisible(false);
